When no day is given, the task list always asks for the last seven days, and the screen that creates the list cannot change that. A screen that wants only today's tasks, or the last thirty days, has no way to say so. Let whoever creates the fragment choose how many days the default window covers, counting today, through newInstance. A count below one should mean today only, and the choice must survive the system recreating the fragment. Callers that pass only a type and a date must keep the seven-day window, and a given day must still be queried alone.

The span of the default query is fixed in a private field, gapTime, which holds six days in milliseconds. getActTask subtracts it from zero when date is empty and uses the end of today as the other bound, so the request covers seven days. newInstance accepts a type and a date only, and nothing else a creator passes reaches that field. The length of the window is therefore a decision buried in the fragment, although it is really a filter of the same sort as the type and the day.

I want the creator to state the length as a number of days that includes today, since that is how the existing comment describes the window: seven days, not a six-day gap. Taking milliseconds, or the gap itself, would push the minus-one onto every caller and invite mistakes. The conversion belongs in getActTask, next to the subtraction that needs it, and the stored value stays a plain day count.

The activity that builds these fragments calls newInstance with a code and a date, and that call has to keep compiling and keep its result. So the two-argument form stays and hands over a default of seven, while a three-argument form takes the count. A setter on the fragment would be the other obvious route, but a value set that way lives only on the instance. The system rebuilds a fragment through its no-argument constructor, which is exactly why type and date already go into the arguments Bundle, and the count should travel with them. init then reads it back beside the other two. If the Bundle has no such entry, the read falls back to seven rather than to zero, so arguments built without a count still give the usual window.

The arithmetic needs care. The present constant, 6 * 24 * 60 * 60 * 1000, is computed in int and comes to 518,400,000, which fits. With a variable count the same expression would stop fitting at 26 days, because 25 times 86,400,000 is 2,160,000,000 and the largest int is 2,147,483,647. The result would wrap to a negative gap and the start would land in the future. Making the factor 24 a long right after the day count keeps the whole product in long, so any int count is safe.

With an empty date and the two-argument call, the start is computed from zero minus 518,400,000 at present. Under the new code the count is 7, the gap is 6 times 86,400,000, and the value is the same 518,400,000, so the request does not change. With a count of 30 the gap becomes 2,505,600,000 and the query starts 29 days before today; at present no argument can produce that.

At the low end, a count of 1 gives a gap of zero, so both bounds come from today. A count of 0 or below makes no sense as a window and would move the start past today, giving a start after the end. I raise such counts to 1 when the fragment is created instead of throwing, because a list of today's tasks is a harmless reading of a bad number. That happens before the value is stored, so the field and the Bundle agree.

A non-empty date keeps its own branch, where start and end both come from that one day, so the count has no effect there. The method comment should say so, otherwise someone may expect 30 days ending on the chosen day. The comments that promise a fixed seven-day window, and the class description of what init restores, also have to follow the new behaviour.

Tests should capture the start time sent for an empty date: the two-argument call must match an explicit 7, a count of 1 must start today, 0 and -3 must match 1, and 30 must start 29 days back, which guards against the int overflow. One case should rebuild the fragment from its arguments alone and expect the chosen count to hold, and another should give a day together with a count and expect only that day to be queried.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of workflow tasks, filtered by a type code and an optional day, in an
- * XListView backed by ActTaskAdapter. init restores type and date from the arguments, starts at
- * page 1 with 10 rows per page, and takes today's midnight as the anchor for the default window;
+ * XListView backed by ActTaskAdapter. init restores type, date and the length of the default
+ * window from the arguments, starts at page 1 with 10 rows per page, and takes today's midnight
+ * as the anchor for that window;
  * loadDown sends the first request. getActTask builds a BeanActTask from date, type and pageNum
  * and posts it. Its callback appends each page to dataList and hands the whole list to the
  * adapter. Load-more advances pageNum and calls getActTask, while refresh resets pageNum and only
@@ -59,23 +60,39 @@
     private long zero = 0;
     private long oneDayTime = Global.DAY_TIME;
     /**
-     * Six days in milliseconds, 518,400,000, which fits in int before widening to long; from the
-     * start of zero minus this to getEndTime of today the window covers seven days.
-     */
-    private long gapTime = 6 * 24 * 60 * 60 * 1000;
-
-    /**
-     * Stores type and date both on the fields and in the arguments Bundle; init reads the Bundle
-     * copy back, so the values survive when the system recreates the fragment through its
-     * no-argument constructor.
+     * Length of the default window when the creator does not choose one.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    /**
+     * Number of days the default window covers, today included; only used while date is empty.
+     */
+    private int windowDays = DEFAULT_WINDOW_DAYS;
+
+    /**
+     * Creates a list whose default window is the last seven days.
      */
     public static ActFragment newInstance(int type, String date) {
+        return newInstance(type, date, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Stores type, date and windowDays both on the fields and in the arguments Bundle; init reads
+     * the Bundle copy back, so the values survive when the system recreates the fragment through
+     * its no-argument constructor.
+     *
+     * @param windowDays days to query when date is empty, counting today; values below 1 mean
+     *                   today only. A non-empty date is queried alone, whatever this is.
+     */
+    public static ActFragment newInstance(int type, String date, int windowDays) {
+        int days = Math.max(1, windowDays);
         ActFragment actFragment = new ActFragment();
         actFragment.type = type;
         actFragment.date = date;
+        actFragment.windowDays = days;
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("date", date);
+        args.putInt("windowDays", days);
         actFragment.setArguments(args);
         return actFragment;
     }
@@ -98,6 +115,7 @@
         if (args != null) {
             type = args.getInt("type");
             date = args.getString("date");
+            windowDays = args.getInt("windowDays", DEFAULT_WINDOW_DAYS);
         }
         pageNum = 1;
         pageSize = 10;
@@ -127,10 +145,12 @@
     private void getActTask() {
         DialogManger.showLoadingDialog(getActivity(), AppUtil.getRessString(R.string.now_loading));
         BeanActTask param = new BeanActTask();
-        // An empty date selects the default seven-day window ending today; date must not be null
-        // because isEmpty is called on it. A non-empty date is read with timeformat, and both
-        // start and end come from that one day.
+        // An empty date selects the default window of windowDays days ending today; date must not
+        // be null because isEmpty is called on it. A non-empty date is read with timeformat, and
+        // both start and end come from that one day.
         if (date.isEmpty()) {
+            // Today is one of the days, so step back one less; 24L keeps long windows out of int.
+            long gapTime = (windowDays - 1) * 24L * 60 * 60 * 1000;
             param.startTime = DateUtils.getStartTime(zero - gapTime);
             param.endTime = DateUtils.getEndTime(zero);
         } else {
